A captured text call always replays as forced: before the change flags are handed on, the low bit of minLines is set, whatever value was captured. Code that wants to replay the captured call as it was recorded has no way to ask for that, so a renderer that could otherwise settle for the recorded flags never sees them. Let whoever builds a TextComposable choose between a forced replay and one that passes the captured minLines value untouched. Everyone who constructs it with today's twenty arguments must keep getting the forced replay.

The class exists to hold the arguments of one text rendering call and play them back once a Composer is supplied. Nearly everything it holds is handed over as captured. The exception is minLines, which despite its name is treated as a change-flag value: invoke passes this.minLines | 1 to ComposeHelper.updateChangedFlags, while maxHeight goes through the same helper without any adjustment. That single OR is hard-wired, and neither the constructor nor the second argument of invoke can influence it. The second argument is cast to Number and its value is dropped.

The low bit is probably the one Compose reads as a request to run again even if no argument changed. That is the right default for a call captured in order to be restarted, because a restart that may be skipped is of little use. It is less suitable for somebody who keeps the captured call and plays it inside a composition that is running anyway. There the recorded flags are the better information, and today they are overwritten before the renderer can look at them.

So the choice belongs to the object, made when it is built. I add a boolean named forceUpdate as a final field next to the other captured values, with a constructor that takes it as a trailing twenty-first parameter. The existing twenty-argument constructor stays and delegates with true. Its signature does not change, so code that already builds the object this way still compiles and still gets the low bit set.

One alternative is to read the choice from the second argument of invoke, since it is unused. I decide against it: whoever drives this two-argument function already passes some number there, and giving that number a meaning now could change what existing replays do. Another is a separate public method for unforced replays, but then a caller that only knows the SuspendFunction2 interface could not benefit. A stored option works through the ordinary invoke, whoever happens to call it.

There is also the question of what unforced should mean when the captured value already has its low bit set. I could clear the bit, which would guarantee an unforced replay, but it would mean altering a captured value in the other direction. The class promises to replay what it was given, and maxHeight is already treated that way. So with forceUpdate false, minLines is passed exactly as stored, and the parameter's documentation says that a bit that is already set stays set.

Some values make the difference concrete. With minLines at 6, the present code gives updateChangedFlags the value 7. Under the new code the twenty-argument constructor still leads to 7, as does passing true explicitly, whereas passing false leads to 6. With minLines at 0 the forced result is 1 and the unforced one is 0. With minLines at 7 both settings give 7, so the option only matters when the captured value is even.

Several comments have to follow. The class header says that invoke forwards all stored values to KeyCodeMapper.renderText in constructor order, and this stops being true once a value is stored that only steers the replay, so forceUpdate has to be named as the exception. The constructor comment ties the parameter order to renderText's parameter list; that still holds for the first twenty parameters but not for the last. The comment in invoke, which says that 6 becomes 7, needs to cover both cases.

The main risk in a constructor this long is a slip in the delegation. Several booleans and ints sit side by side, and swapping softWrap with maxLines, or minLines with maxHeight, would compile without complaint. I therefore keep the delegating call in precisely the order of the signature above it and put the new boolean last, where it disturbs none of the existing positions. The super(2) call moves to the longer constructor, which becomes the only one that assigns fields.

A test should pin three things. Built with twenty arguments and minLines at 6, the value reaching updateChangedFlags is 7; built with a trailing false it is 6; and with minLines at 7 and a trailing false it remains 7. In each case maxHeight should reach the helper unaltered. It is also worth giving the twenty arguments distinguishable values where their types allow and comparing the public fields after using the shorter constructor, since that would catch a swapped pair in the delegation. Whether ComposeHelper can be observed easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text rendering call so it can be replayed with a given Composer.
- * invoke forwards all stored values to KeyCodeMapper.renderText in constructor order. It derives
- * two change-flag values from minLines and maxHeight and passes flags unchanged.
+ * invoke forwards all stored values except forceUpdate to KeyCodeMapper.renderText in constructor
+ * order. It derives two change-flag values from minLines and maxHeight and passes flags unchanged.
+ * forceUpdate decides whether the low bit of minLines is set for the replay or left as captured.
  */
 package unnamed;
 
@@ -32,10 +33,28 @@
     public final int flags;
 
     /**
-     * Only stores its arguments; their order mirrors renderText's parameter list, so reordering
-     * one side means reordering the other.
+     * Whether invoke sets the low bit of minLines before handing it on. This one only steers the
+     * replay and is not an argument of renderText.
+     */
+    public final boolean forceUpdate;
+
+    /**
+     * Captures a call whose replay is always forced. The argument order mirrors renderText's
+     * parameter list, so reordering one side means reordering the other.
      */
     public TextComposable(AnimationComposition animationComposition, ActionCallback3 actionCallback3, Modifier2 modifier2, boolean softWrap, boolean maxLines, boolean singleLine, boolean enabled, TextStyleConfig textStyleConfig, boolean readOnly, TextOverflow textOverflow, AlignmentHolder alignmentHolder, TextStyle textStyle, boolean autoSize, boolean selectable, Map<String, ? extends Typeface> map, TextColors textColors, boolean inlineContent, int minLines, int maxHeight, int flags) {
+        this(animationComposition, actionCallback3, modifier2, softWrap, maxLines, singleLine, enabled, textStyleConfig, readOnly, textOverflow, alignmentHolder, textStyle, autoSize, selectable, map, textColors, inlineContent, minLines, maxHeight, flags, true);
+    }
+
+    /**
+     * Only stores its arguments. All but the last follow the order of renderText's parameter
+     * list, so reordering one side means reordering the other.
+     *
+     * @param forceUpdate true to set the low bit of minLines on every replay, false to replay
+     *                    minLines exactly as captured; a low bit that is already set then stays
+     *                    set
+     */
+    public TextComposable(AnimationComposition animationComposition, ActionCallback3 actionCallback3, Modifier2 modifier2, boolean softWrap, boolean maxLines, boolean singleLine, boolean enabled, TextStyleConfig textStyleConfig, boolean readOnly, TextOverflow textOverflow, AlignmentHolder alignmentHolder, TextStyle textStyle, boolean autoSize, boolean selectable, Map<String, ? extends Typeface> map, TextColors textColors, boolean inlineContent, int minLines, int maxHeight, int flags, boolean forceUpdate) {
         super(2);
         this.textState = animationComposition;
         this.callback = actionCallback3;
@@ -57,6 +76,7 @@
         this.minLines = minLines;
         this.maxHeight = maxHeight;
         this.flags = flags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -64,9 +84,13 @@
         // The Composer is the first argument of this two-argument call.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // minLines gets its low bit set first, so 6 becomes 7, while maxHeight is passed through
-        // as is.
-        int updateChangedFlags = ComposeHelper.updateChangedFlags(this.minLines | 1);
+        // A forced replay sets the low bit of minLines first, so 6 becomes 7. Otherwise minLines
+        // is passed through as is, which is what always happens to maxHeight.
+        int changedFlags = this.minLines;
+        if (this.forceUpdate) {
+            changedFlags |= 1;
+        }
+        int updateChangedFlags = ComposeHelper.updateChangedFlags(changedFlags);
         int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.maxHeight);
         int flags = this.flags;
         // Arguments are matched by position, so each stored field must stay in its slot.
